The plan-item argument of the music player directions is addressed by the bare string "planItem" in every method: when it is stored, read, written into the Bundle and checked in equals. `equals` and `hashCode` also fetch the plan item over and over, and `toString` repeats the action id resource instead of using `getActionId()`. A typo in any one copy of the key would quietly break the argument for the music player screen. The key should be spelled in one place and each method should read the item once. What callers see must not change, and neither must the Bundle key.

This class carries exactly one navigation argument, the plan item, and every method reaches it by the string literal "planItem". The constructor puts it into `args` under that literal. `getPlanItem` reads it back with the same literal. `getArguments` tests `containsKey("planItem")`, reads it again with `args.get("planItem")` and its own cast, then writes it into the Bundle under "planItem" in both the Parcelable and the Serializable branch. `equals` checks key presence with the literal twice. That is eight copies of a key that must match exactly.

The danger is plain. If one copy drifts, say in the `putSerializable` branch or in one side of the `containsKey` comparison in `equals`, the code still compiles. The destination would then find no plan item, or two equal directions would compare unequal. One private constant, used everywhere, makes the key a single fact. It stays private because `args` is already the public surface, and no other class needs the key's name.

The value of the constant must stay "planItem". The Bundle is what the music player destination reads its argument from. Its key is a contract with that screen, and probably with any saved navigation state as well. So this is a rename of the spelling site only, not a change of key.

In `getArguments` the local `planItem` is built by hand with `(PlanItem) this.args.get("planItem")`. That is exactly the body of `getPlanItem()`, so I call `getPlanItem()` instead. Then the cast and the lookup live in one place too. The branch logic is left alone: the class-level `isAssignableFrom` checks, the `|| planItem == null` shortcut into the Parcelable branch, and the `UnsupportedOperationException` with its message. The comment above that branch stays true word for word.

`equals` calls `getPlanItem()` up to twice and `that.getPlanItem()` once, each time a map lookup and a cast. `hashCode` calls `getPlanItem()` up to twice. I pull each into a local once and compare or hash the locals. I keep the null-safe ternary shape the file already uses rather than reaching for `java.util.Objects.equals`. That would need a new import, and on Android it depends on the minimum API level, which I would still have to check. The ternary gives the same result with no new dependency.

`toString` appends `R.id.action_to_musicPlayerFragment` directly, which duplicates the body of `getActionId()`. If the action id ever changes, `getActionId`, `hashCode` (which already goes through `getActionId()`) and `toString` should agree. So `toString` should call `getActionId()` too. The printed text is identical, because `getActionId()` returns that same resource id.

Take a null plan item as an example. Today the constructor stores null under "planItem". `getArguments` sees the key, finds `planItem == null`, and puts a null Parcelable under "planItem". `hashCode` gives 31 * 1 + 0 = 31 and then 31 * 31 + actionId = 961 + actionId, as the comment says. After the change, the constructor stores null under the constant, whose value is "planItem". `getArguments` gets null from `getPlanItem()`, takes the same branch and writes the same entry. `hashCode` uses the local, which is null, and gives the same 961 + actionId. `toString` prints "ActionToMusicPlayerFragment(actionId=<id>){planItem=null}" both before and after.

Now take two directions built from equal, non-null plan items. Today `equals` passes the key presence check, because both maps contain "planItem". Then `getPlanItem().equals(that.getPlanItem())` returns true. After the change the presence check uses the constant on both sides, and the locals compare with the same `equals` call, so the result is again true. When one side's item is null and the other's is not, the ternary still reaches `otherPlanItem != null` or `planItem.equals(null)`, and `equals` returns false in both cases as before.

Nothing outside these methods needs to follow. `args` keeps its name, its type and its public visibility. The constructor keeps its two parameters, including the unused `coursePart`. `getPlanItem`, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` keep their signatures and results. The file header comment still describes the behaviour correctly: the item is kept under "planItem" and the three methods read that entry.

A test should pin down that `getArguments().containsKey("planItem")` holds, spelled literally, both for a null item and for a real one. That guards the Bundle contract against someone later changing the constant's value. It should also check that two directions with equal items are equal and share a hash code, and that a null item hashes to 961 plus the action id. Finally, `toString` for a null item should still read "ActionToMusicPlayerFragment(actionId=" followed by the id and "){planItem=null}".

@@ -18,10 +18,13 @@
 public class MusicPlayerArgs implements androidx.navigation.NavDirections {
   public final HashMap args = new HashMap();
 
+  // Single spelling of the plan item key, used both in args and in the destination Bundle.
+  private static final String PLAN_ITEM_KEY = "planItem";
+
   public MusicPlayerArgs(PlanItem planItem, CourseTrackPlayFragmentDirections coursePart) {
     // The plan item is stored even when null, so the key is always present. coursePart is not
     // read.
-    this.args.put("planItem", planItem);
+    this.args.put(PLAN_ITEM_KEY, planItem);
   }
 
   @Override
@@ -31,22 +34,22 @@
 
   @SuppressWarnings("unchecked")
   public PlanItem getPlanItem() {
-    return (PlanItem) this.args.get("planItem");
+    return (PlanItem) this.args.get(PLAN_ITEM_KEY);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (this.args.containsKey("planItem")) {
-      PlanItem planItem = (PlanItem) this.args.get("planItem");
+    if (this.args.containsKey(PLAN_ITEM_KEY)) {
+      PlanItem planItem = getPlanItem();
       // A null value takes the Parcelable branch and is stored as a null entry. Otherwise PlanItem
       // must implement Parcelable or Serializable, or an UnsupportedOperationException is thrown
       // here.
       if (Parcelable.class.isAssignableFrom(PlanItem.class) || planItem == null) {
-        __result.putParcelable("planItem", (Parcelable) Parcelable.class.cast(planItem));
+        __result.putParcelable(PLAN_ITEM_KEY, (Parcelable) Parcelable.class.cast(planItem));
       } else if (Serializable.class.isAssignableFrom(PlanItem.class)) {
-        __result.putSerializable("planItem", (Serializable) Serializable.class.cast(planItem));
+        __result.putSerializable(PLAN_ITEM_KEY, (Serializable) Serializable.class.cast(planItem));
       } else {
         throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -64,10 +67,12 @@
     }
     MusicPlayerArgs that = (MusicPlayerArgs) object;
     // Key presence must match first, then the plan items are compared null-safely.
-    if (this.args.containsKey("planItem") != that.args.containsKey("planItem")) {
+    if (this.args.containsKey(PLAN_ITEM_KEY) != that.args.containsKey(PLAN_ITEM_KEY)) {
       return false;
     }
-    if (getPlanItem() != null ? !getPlanItem().equals(that.getPlanItem()) : that.getPlanItem() != null) {
+    PlanItem planItem = getPlanItem();
+    PlanItem otherPlanItem = that.getPlanItem();
+    if (planItem != null ? !planItem.equals(otherPlanItem) : otherPlanItem != null) {
       return false;
     }
     return true;
@@ -76,15 +81,16 @@
   @Override
   public int hashCode() {
     int result = 1;
+    PlanItem planItem = getPlanItem();
     // Example: a null plan item gives 31*1+0 = 31, and then 31*31 + actionId = 961 + actionId.
-    result = 31 * result + (getPlanItem() != null ? getPlanItem().hashCode() : 0);
+    result = 31 * result + (planItem != null ? planItem.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("ActionToMusicPlayerFragment(actionId=").append(R.id.action_to_musicPlayerFragment).append("){planItem=").append(getPlanItem())
+    return new StringBuilder("ActionToMusicPlayerFragment(actionId=").append(getActionId()).append("){planItem=").append(getPlanItem())
         .append("}")
         .toString();
   }
